Several of these composable lambdas rebuild the same modifier chains every time they run. Slots 1, 3 and 4 each derive a fresh icon-size modifier, slot 21 derives a fresh gap modifier, and slot 6 a fresh title gap. These are fixed values: none depends on the call's arguments. Because the lambdas run on every recomposition of buttons and list rows, each pass allocates throwaway modifier objects and repeats the same work. Those branches should reuse one prebuilt modifier each. The labels, icons, flags and the skip behaviour must all stay as they are now.

Each numbered branch of e follows the same pattern. It casts arg1 to the composer and arg2 to the changed bits, then asks composer.O whether to run. If O returns true it calls the helpers, and otherwise only composer.R runs. At the top of e, a local named modifier is set to n1.n_2.a. Five branches then build new modifiers from that fixed starting point. Slots 1, 3 and 4 call x.n1_2.k(modifier, 18) inline in their u0.u1_2.a calls. Slot 21 calls x.n1_2.o(modifier, 6) and slot 6 calls x.n1_2.d(modifier, 8), each inside x.b_2.g.

This whole method is a hot path. It is the body of composable content, so it runs again whenever the surrounding button or row recomposes and composer.O lets it through. Every such pass goes back through the x.n1_2 factory and, probably, allocates a new modifier object, even though the inputs are always n1.n_2.a and a constant. There is a second, probably larger, cost. When the receiver gets a new instance each time, it cannot short-circuit on identity and must compare the two modifiers structurally to decide whether anything changed.

The file already treats one expensive constant this way. Slot 3 keeps its vector icon in the static a.a_2.c and builds it only while that field is null. The modifiers are cheaper than that icon, but they are built far more often: three slots share the icon-size chain, and every pass pays for it. None of the five chains reads arg0, arg1 or arg2, so nothing stops them from being built once.

I want three private static final fields typed n1.q_2, the same type slot 8 uses for the result of x.n1_2.c. ICON_SIZE_MODIFIER holds x.n1_2.k(n1.n_2.a, 18). DOWNLOAD_GAP_MODIFIER holds x.n1_2.o(n1.n_2.a, 6). TITLE_GAP_MODIFIER holds x.n1_2.d(n1.n_2.a, 8). The branches pass these fields where they now build the chains inline. After that nothing reads the modifier local, so it goes away together with its comment about which slots start from it.

I prefer static final fields over a lazy null check like the one around a.a_2.c. The icon build is long and only slot 3 needs it, so deferring it makes sense there. These are single factory calls, and class initialisation already gives safe publication without a racy read of a shared mutable field. The trade-off is that the three factory calls now run once when SlotLambda loads, rather than at first use. They take only n1.n_2.a and literals, so they are probably pure and that ordering does not matter, but it is worth confirming.

Slot 8 stays untouched on purpose. Its chain starts from itemScope.a(), which depends on arg0 on every call, so it cannot be hoisted. The a8.h0_2.w(13) and w(28) text sizes also stay inline. They are long values passed by position, and keeping this change to the modifier chains limits it to the allocations I can point to.

Take slot 4 with changed = 17. Today, composer.O(1, true) returns true, x.n1_2.k(n1.n_2.a, 18) builds a new modifier, and u0.u1_2.a receives it along with r4.g_2.P(), 432 and 8. Afterwards the same call receives ICON_SIZE_MODIFIER, which is the value that expression produced once, and the label call is unchanged. With changed = 16, O receives 0 and false. Today only composer.R runs and no modifier is built, and the same is true afterwards. Slot 21 with changed = 1 (masked value 1, not 16) still calls u0.u1_2.a with r4.g_2.J(), null, 48 and 12, then x.b_2.g, then the label. The only difference is that x.b_2.g receives DOWNLOAD_GAP_MODIFIER instead of a fresh x.n1_2.o(n1.n_2.a, 6).

Callers should see no difference. The slot field, the constructor and the signature of e stay the same, every branch still returns unit, and the order of the helper calls inside each branch is unchanged. The one behavioural difference is that repeated calls now pass the same modifier instance rather than equal but distinct ones. That should only help the composer's comparison, assuming the x.n1_2 factories have no side effects.

Several comments describe the inline expressions and would now be wrong. Case 21's comment names x.n1_2.o with 6 and x.n1_2.k(modifier, 18). Case 6's comment names x.n1_2.d(modifier, 8). Case 4's comment cites x.n1_2.k(modifier, 18). Cases 3 and 1 describe their sizing in terms that should point at the shared field. I will reword each one so it names the field it now uses, and leave the remaining detail about trailing ints and label sizes as it is.

A test should drive slots 1, 3, 4, 6 and 21 through a recording composer with a changed value that passes the gate, such as 1 or 17. It should assert that two successive calls hand the icon or spacer helper the same modifier instance, and that the instance equals what the old inline expression produces. It should also check that changed = 16 still reaches only composer.R. Finally, slot 8 should still build its box from itemScope.a(), so a different scope yields a different modifier there.

@@ -19,6 +19,22 @@
     public final int slot;
 
     /**
+     * Icon sizing shared by slots 1, 3 and 4. Built once when the class loads instead of on every
+     * recomposition, so those branches hand the same modifier object to u0.u1_2.a each time.
+     */
+    private static final n1.q_2 ICON_SIZE_MODIFIER = x.n1_2.k(n1.n_2.a, 18);
+
+    /**
+     * Gap placed by slot 21 between its icon and its label, built once like ICON_SIZE_MODIFIER.
+     */
+    private static final n1.q_2 DOWNLOAD_GAP_MODIFIER = x.n1_2.o(n1.n_2.a, 6);
+
+    /**
+     * Gap placed by slot 6 before its title text, built once like ICON_SIZE_MODIFIER.
+     */
+    private static final n1.q_2 TITLE_GAP_MODIFIER = x.n1_2.d(n1.n_2.a, 8);
+
+    /**
      * No range check here: an out-of-range slot is accepted and simply lands in the default case
      * when e runs.
      */
@@ -33,9 +49,6 @@
      */
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
-        // Shared by the branches that derive modifiers before their label: slots 1, 3, 4, 6 and 21
-        // all start from it.
-        n1.n_2 modifier = n1.n_2.a;
         // The one value every branch returns, on both the helper path and the composer.R path.
         u9.y_2 unit = u9.y_2.a;
         switch (this.slot) {
@@ -125,11 +138,11 @@
                 final int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Three calls in order: u0.u1_2.a with the value of r4.g_2.J(), then x.b_2.g
-                    // on modifier passed through x.n1_2.o with 6, then the label. Slot 1 passes
-                    // the same r4.g_2.J() value, but with x.n1_2.k(modifier, 18) and trailing ints
-                    // 432, 8 instead of null and 48, 12.
+                    // on the prebuilt DOWNLOAD_GAP_MODIFIER, then the label. Slot 1 passes the
+                    // same r4.g_2.J() value, but with ICON_SIZE_MODIFIER and trailing ints 432, 8
+                    // instead of null and 48, 12.
                     u0.u1_2.a(r4.g_2.J(), null, null, 0L, composer, 48, 12);
-                    x.b_2.g(x.n1_2.o(modifier, 6), composer);
+                    x.b_2.g(DOWNLOAD_GAP_MODIFIER, composer);
                     z6_2.b("下载并校验", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
@@ -327,10 +340,10 @@
                 final x0.e0_2 composer = (x0.e0_2) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // x.b_2.g on x.n1_2.d(modifier, 8) runs before the text. The text is the only
-                    // one given a fifth argument, c3.k_2.m, and the larger size a8.h0_2.w(28),
-                    // with trailing ints 1597446 and 262062 used nowhere else.
-                    x.b_2.g(x.n1_2.d(modifier, 8), composer);
+                    // x.b_2.g on the prebuilt TITLE_GAP_MODIFIER runs before the text. The text is
+                    // the only one given a fifth argument, c3.k_2.m, and the larger size
+                    // a8.h0_2.w(28), with trailing ints 1597446 and 262062 used nowhere else.
+                    x.b_2.g(TITLE_GAP_MODIFIER, composer);
                     z6_2.b("我的", null, 0L, a8.h0_2.w(28), c3.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 } else {
                     composer.R();
@@ -351,9 +364,9 @@
                 final x0.e0_2 composer = (x0.e0_2) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Same icon sizing as slots 1 and 3 (x.n1_2.k(modifier, 18) with 432, 8); the
-                    // value passed is r4.g_2.P() instead of r4.g_2.J().
-                    u0.u1_2.a(r4.g_2.P(), null, x.n1_2.k(modifier, 18), 0L, composer, 432, 8);
+                    // Same icon sizing as slots 1 and 3 (the shared ICON_SIZE_MODIFIER with 432,
+                    // 8); the value passed is r4.g_2.P() instead of r4.g_2.J().
+                    u0.u1_2.a(r4.g_2.P(), null, ICON_SIZE_MODIFIER, 0L, composer, 432, 8);
                     z6_2.b("保存", null, 0L, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 } else {
                     composer.R();
@@ -415,9 +428,9 @@
                         // object from now on.
                         a.a_2.c = icon;
                     }
-                    // Same sizing and trailing ints as slots 1 and 4, applied to the cached or
-                    // just-built icon.
-                    u0.u1_2.a(icon, null, x.n1_2.k(modifier, 18), 0L, composer, 432, 8);
+                    // Same prebuilt ICON_SIZE_MODIFIER and trailing ints as slots 1 and 4, applied
+                    // to the cached or just-built icon.
+                    u0.u1_2.a(icon, null, ICON_SIZE_MODIFIER, 0L, composer, 432, 8);
                     z6_2.b("选歌添加", null, 0L, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 } else {
                     composer.R();
@@ -440,9 +453,9 @@
                 final x0.e0_2 composer = (x0.e0_2) arg1;
                 final int changed = (Integer) arg2;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Same icon-then-label shape as slot 4, using the value of r4.g_2.J() and the
-                    // cache label.
-                    u0.u1_2.a(r4.g_2.J(), null, x.n1_2.k(modifier, 18), 0L, composer, 432, 8);
+                    // Same icon-then-label shape as slot 4, with the shared ICON_SIZE_MODIFIER,
+                    // the value of r4.g_2.J() and the cache label.
+                    u0.u1_2.a(r4.g_2.J(), null, ICON_SIZE_MODIFIER, 0L, composer, 432, 8);
                     z6_2.b("缓存", null, 0L, a8.h0_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                 } else {
                     composer.R();
